The allergy list is always laid out in two columns, whatever space it has. On a tablet, in landscape or in a wide window, each allergy stretches across half the screen. The user then scrolls through a sparse list that could mostly fit at once. The list should use more columns when its own width allows, up to four, and should follow width changes while the screen is open. Narrow screens must keep the two columns they have today. Users with enlarged system text should get extra columns only when there is proportionally more room.

The init block creates a `GridLayoutManager` with a literal span count of 2 and hands it to the `allergies` list. In these lines nothing relates that number to the width of the list. Two columns suit a phone in portrait, but the same 2 applies to a list that is 800dp wide, where each cell gets 400dp for what is probably a short allergy name. The cause is simply that the column count is a constant when it should follow from the available space.

The smallest remedy would be to read the screen width from `parent.resources` once in init and pass a computed number to the constructor. I decide against it for two reasons. The screen width is not the list's width, because the list may have padding or share the row with something else. A value computed in init also goes stale if the window is resized while this view object lives on, which happens when an activity handles configuration changes itself. Whether this screen's activity does so still has to be checked, and I prefer a solution that does not depend on the answer.

Another option is a layout change listener on the list that adjusts `spanCount` after each width change. The listener runs once the list has already been laid out, so the first frame could show two columns and then jump. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids that jump. At that point the layout manager knows its own width, and the span count can be set before `super.onLayoutChildren` places any cell. The same hook runs again when the list is laid out at a new width, so resizing needs no extra code.

The count is the content width divided by a minimum column width of 180dp, rounded down and then limited to the range 2 to 4. The lower limit keeps today's layout on narrow screens, where the division alone could give 1. The upper limit stops very wide windows from turning the list into a dense table. The content width is `width` minus the left and right padding, because padding is not available to cells.

Take a list 1600 px wide without padding, at density 2 and normal text size, which is 800dp. Today it gets 2 columns of 800 px each. With the new rule the minimum column width is 360 px, 1600 divided by 360 is about 4.4, and the list gets 4 columns of 400 px. A phone list of 1080 px at density 3 has a minimum column width of 540 px, so the division gives exactly 2 and the layout is the same as now.

Enlarged text needs wider cells, so I multiply the minimum column width by the font scale. At a scale of 1.5 the 1600 px list needs 540 px per column, the division gives about 2.96, and the list stays at 2 columns. A font scale below 1 is treated as 1, since small text is no reason to squeeze the touch targets. I read density and font scale from the resources on every pass, because both can change during the lifetime of the layout manager. A content width of zero or less, which can occur before the list has a real size, leaves the current span count alone.

The constructor of `AllergyPreferenceViewImpl` keeps its parameters, so `AllergyActivity` can go on constructing it as before, and `Controller` still receives the same type. The adapter is still attached to the list in the same way. One thing to check is the item layout: if it has a fixed width, or if a decoration assumes two columns, the wider grid would look uneven. The header comment speaks of a two-column grid, so it has to change as well.

A test should lay the list out at fixed widths and check `spanCount`. Useful cases are a width giving less than two minimum columns, one just below and one exactly at three minimum columns, and one far above four. Further cases should cover a font scale of 1.5, horizontal padding that pushes the width below a threshold, and a second layout at a different width on the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds an allergy-preference screen found inside the given ConstraintLayout. Init looks up the
- * views, lays the list out as a two-column grid fed by adapter, and wires the toolbar's navigation
+ * views, lays the list out as a grid of two to four columns (depending on the list's width) fed by
+ * adapter, and wires the toolbar's navigation
  * to Cancel and the done button to DoneButtonClick. The done event carries adapter.preferences as
  * they are at click time. render either shows the contract's loading indicator or hides it and
  * fills the list and description from state.customer.
  */
 package com.lorlalin.shared.features.allergy_pref.mvi
 
+import android.content.Context
 import android.content.res.Resources
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +46,7 @@
             toolbar.setNavigationOnClickListener { sendEvent(View2.ViewEvent.Cancel) }
         }
 
-        val gridLayoutManager = GridLayoutManager(parent.context, 2)
+        val gridLayoutManager = AdaptiveGridLayoutManager(parent.context)
         gridLayoutManager.reverseLayout = false
         allergies.layoutManager = gridLayoutManager
         allergies.adapter = adapter
@@ -69,4 +71,38 @@
             descriptionView.text = formatted
         }
     }
+
+    /**
+     * Grid that picks its column count from the width of the list on every layout pass, so that it
+     * also follows rotation and window resizing.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources: Resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The list may not have a real width yet; keep the current count until it does.
+            if (contentWidth > 0) {
+                spanCount = columnCountFor(contentWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(contentWidth: Int): Int {
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+            return (contentWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
